When a booking is missing its seat list, has a null entry in it, or has no route, asking for the fare or the coupon request fails with a bare NullPointerException. Nothing says which part of the booking is incomplete. These calls should fail with a clear message naming what is missing, and the position of a bad seat, so a half-built booking is easy to trace.

`fare()` loops over `seats` and adds `seat.fare()` for each entry. It does nothing first to check the list or its entries. If the list is null, the for-each throws a NullPointerException with no message. A null element fails the same way at `seat.fare()`. `couponRequest()` has a comment saying it "Requires route to be set", but the code does not enforce that. It calls `route.id()` straight away, so a request built with a null route also ends in an unexplained NullPointerException. The checkout review fragment calls `fare()` to render the seat total and `couponRequest()` behind its coupon button. The booking info activity passes `couponRequest()` to the offers call. In each case the stack trace says nothing about which piece of booking state is absent.

I want these failures to say what is wrong with the booking. An IllegalStateException fits: the arguments to these methods are fine, and the object was created without data it needs. I considered returning 0 from `fare()` when seats are missing. That would hide a broken booking behind a believable total and send a zero amount to the offers call, so failing loudly is the better choice. I also considered checking in `create()`. But the short form legitimately leaves many fields null, and some callers may build a request before every piece is known. So the checks belong where the data is actually used.

In `fare()` I keep the for-each loop, so any List implementation is walked the same way as today. I add a running index so the message can name the position of the null seat and the list size. An empty list still gives 0, as the doc comment says. Seats at 450.0 and 500.0 still give 950.0. In `couponRequest()` the route check runs before `fare()` is called. That keeps the current order, where the route was dereferenced first, so a booking missing both route and seats reports the route. The comment gains a note that seat errors from `fare()` surface here too. The doc comment on `fare()` also describes the new exceptions.

Take a booking created with seats [450.0 seat, null]. Today `fare()` throws a NullPointerException at `seat.fare()`. With the new lines it throws IllegalStateException "Cannot compute fare: seat at index 1 of 2 is null". A booking created with a null route throws a NullPointerException from `route.id()` in `couponRequest()` today. It will throw IllegalStateException "Cannot build coupon request: booking has no route (route was null in create())". Valid bookings behave exactly as before.

A test should pin down several cases. A null seat list yields the missing-seat-list message. A null entry at a given position yields that index and the size. A null route in `couponRequest()` yields the route message even when seats are also null. A normal two-seat booking still sums to 950.0.

@@ -77,16 +77,34 @@
 
   /**
    * Sums the seat fares: seats at 450.0 and 500.0 give 950.0, and an empty list gives 0. The
-   * coupon discount is not subtracted here.
+   * coupon discount is not subtracted here. Throws IllegalStateException when no seat list was
+   * given, or when an entry in it is null, naming the position of that entry.
    */
   public double fare() {
+    if (seats == null) {
+      throw new IllegalStateException(
+          "Cannot compute fare: booking has no seat list (seats was null in create())");
+    }
     double fare = 0;
-    for (Seat seat : seats) fare += seat.fare();
+    int index = 0;
+    for (Seat seat : seats) {
+      if (seat == null) {
+        throw new IllegalStateException("Cannot compute fare: seat at index " + index + " of "
+            + seats.size() + " is null");
+      }
+      fare += seat.fare();
+      index++;
+    }
     return fare;
   }
 
   public CouponRequest couponRequest() {
-    // Requires route to be set. The amount sent is the undiscounted seat total from fare().
+    // Requires route to be set. The amount sent is the undiscounted seat total from fare(), so
+    // its errors about missing or null seats surface here as well.
+    if (route == null) {
+      throw new IllegalStateException(
+          "Cannot build coupon request: booking has no route (route was null in create())");
+    }
     return CouponRequest.create(route.id(), journeyDate, fare(), passengerMobile);
   }
 }
